The touch helper callback lets a list turn swiping on or off, but not choose which way an item may be swiped. When swiping is allowed, a list that swipes sideways always accepts both left and right, so a screen that wants only one direction to trigger its swipe action cannot have that.

Let whoever creates the callback say which directions are acceptable, including start and end so that right-to-left layouts behave properly. The choice should only narrow what the layout already permits, and choosing no direction should mean no swiping. Existing callers must see no change.

The callback takes its swipe behaviour from a single boolean. The constructor copies listener.isSwipeAllowed() into canSwipe, and isItemViewSwipeEnabled returns that value as it stands. The directions themselves are decided in getMovementFlags, purely from the layout: a horizontal LinearLayoutManager gets UP and DOWN, and the other orientation gets LEFT and RIGHT. Those flags go straight into makeMovementFlags, so nothing the caller says can remove one half of the pair. That is the gap: swiping is both ways or not at all.

I want the restriction to live where the flags are produced, because that is what ItemTouchHelper consults when it decides how an item may move. Letting the swipe finish and then ignoring the unwanted direction in the listener would be worse, since the item would already have slid away and would have to be brought back. A new question on the listener interface is another route, but it would burden every implementer with something that is a fixed property of the screen. A public field beside canSwipe and canDrag, plus a second constructor that sets it, matches how the class already holds its options.

The filter is an intersection, not a replacement. If the caller's value were passed on directly, asking for LEFT on a horizontal list would make swiping compete with the drag, which already uses LEFT and RIGHT there. By masking the layout's own swipeFlags, the option can only take directions away. The drag flags are passed on untouched, so reordering is unaffected.

START and END need care. The layout branches use the absolute constants, so a plain mask of LEFT and RIGHT with END gives zero and would silently disable swiping. ItemTouchHelper.Callback already offers convertToAbsoluteDirection, which turns relative flags into LEFT or RIGHT for a given layout direction, so I convert the caller's value with the RecyclerView's own layout direction before masking. Doing this each time the flags are computed, and not once in the constructor, matters because the constructor has no view to ask.

Some values make it concrete. LEFT is 4, RIGHT is 8 and END is 32. For a list whose swipeFlags are LEFT and RIGHT, the present code passes 12 to makeMovementFlags whatever the caller wants. With the new default of all four directions, which is 15, the mask of 12 and 15 is still 12. With END on a left-to-right list, the conversion gives 8 and the result is 8, so only a rightward swipe is accepted. On a right-to-left list the same END becomes 4, and only a leftward swipe remains.

There are two ways to end up with nothing. If the caller passes 0, isItemViewSwipeEnabled should answer false as well, so that the helper does not look for a swipe that can never be granted. If the caller asks for START on a horizontal list, the UP and DOWN flags share no bit with it and the swipe flags become 0. That is the honest reading of the request, and the comment on the field should say that the option never adds directions the layout lacks.

Compatibility is simple. The one-argument constructor stays and leaves the field at its default, and CityManagerFragment builds the callback with just a listener, so it keeps compiling and keeps both directions. The new constructor delegates to the old one and then stores the directions, so the two cannot drift apart in how they read the listener. canSwipe keeps its meaning as the master switch: naming a direction does not turn swiping on when the listener refuses it.

A test should pin the default result against the unfiltered flags, a single absolute direction, END under both layout directions, and a direction that does not suit the orientation. It should also check that 0 makes isItemViewSwipeEnabled return false even when the listener allows swiping, and that the drag part of the flags is identical in every one of those cases.

@@ -13,11 +13,28 @@
     public boolean canLongPressDrag;
     public boolean canSwipe;
     public boolean canDrag = true;
+    /**
+     * 允许滑动的方向，由ItemTouchHelper的方向常量组合而成，默认四个方向都允许。
+     * START和END会按照列表的布局方向换算成LEFT或RIGHT。
+     * 只能在布局本身支持的滑动方向中做限制，不会增加新的方向；为0时不允许滑动。
+     */
+    public int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public DefaultItemTouchHelperCallback(ItemTouchListener listener) {
         this.listener = listener;
         this.canLongPressDrag = listener.isLongPressDragAllowed();
         this.canSwipe = listener.isSwipeAllowed();
+    }
+
+    /**
+     * @param listener        拖动和滑动的监听
+     * @param swipeDirections 允许滑动的方向，例如只允许ItemTouchHelper.START；
+     *                        是否可以滑动仍然先由listener.isSwipeAllowed()决定
+     */
+    public DefaultItemTouchHelperCallback(ItemTouchListener listener, int swipeDirections) {
+        this(listener);
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -27,7 +44,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return canSwipe;
+        return canSwipe && swipeDirections != 0;
     }
 
     @Override
@@ -49,7 +66,7 @@
         else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
-            // 设置不同布局方向的拖动和删除的flag
+            // 设置不同布局方向的拖动和删除的flag，删除的flag最后还会按swipeDirections过滤
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -58,7 +75,19 @@
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, filterSwipeFlags(recyclerView, swipeFlags));
+    }
+
+    /**
+     * 从布局支持的滑动方向中去掉不允许的方向
+     *
+     * @param recyclerView 用来确定START和END对应的实际方向
+     * @param swipeFlags   布局支持的滑动方向
+     * @return 布局支持并且允许滑动的方向
+     */
+    private int filterSwipeFlags(RecyclerView recyclerView, int swipeFlags) {
+        int allowedFlags = convertToAbsoluteDirection(swipeDirections, recyclerView.getLayoutDirection());
+        return swipeFlags & allowedFlags;
     }
 
     @Override
